The login QR code is valid for two minutes. When that time runs out, the login page shows the expired-code view and stops checking the login state. A viewer then has to find and press refresh with the remote before they can scan again. On a TV, two minutes is often not enough time to fetch a phone and open the app.

The presenter should replace an expired code with a fresh one on its own, a limited number of times, and keep polling for each new code. The expired-code view should appear only once those automatic refreshes are used up or a refresh fails. A user-initiated refresh should start the allowance over.

Today `startValidQrTimer` starts an `Observable.timer` of `QR_VALID_TIME` (120) seconds and then begins polling through `getLoginState(0)`. When the timer fires, its callback disposes `loginStateDisposable` and calls `mRootView.setErrorQrView()`. After that nothing happens until someone calls `getLoginUrl` or `getStudentLoginUrl` again. The comment on `requestQrImg` says the error view's refresh asks for the URL again, so the only way back to a working code is a manual action. That is the gap: a code that simply aged out is treated the same as a failed request, and the user pays for it with a trip through the error view.

The wanted behaviour is an automatic refresh on expiry. The presenter requests a new URL, draws it, restarts the validity time and polls for the new code. This happens up to a fixed number of times, after which the old outcome returns. A cap matters because a TV left on the login page should not request login URLs forever. I add a constant `MAX_AUTO_REFRESH` of 3 next to the other two constants, with a comment in the same style. I also add a counter `autoRefreshTimes`.

The obstacle is that drawing a code needs its pixel size. `requestQrImg` computes that size from a `Context` via `R.dimen.px288`, and the expiry callback has no `Context`. I would rather not keep a `Context` in the presenter, because it outlives nothing useful and risks holding a fragment's context. Only the integer is needed, so `requestQrImg` stores it in a field `qrSize`. The request itself moves into a private `loadQrImg(boolean restartTimer)` that reads the stored size. The chain stays exactly as it is: `requestLoginUrl()`, `observeOn(Schedulers.io())`, the `ZXingUtils.createQRImage` map, back to the main thread, `bindLifecycle()`, and the same error handler that shows `setErrorQrView`. The manual path calls `loadQrImg(false)`, so what `getLoginUrl` and `getStudentLoginUrl` do for the view is unchanged: one `setQrImg` on success, one `setErrorQrView` on failure.

The expiry path calls `loadQrImg(true)`. On success it shows the bitmap and then calls `startValidQrTimer()`, which already disposes the previous timer, starts a new 120-second one and restarts polling at count zero. I considered restarting only the polling and letting the view start the timer. The presenter cannot know whether the fragment starts the timer from `setQrImg` or right after asking for the URL; the latter is probably the case. Calling `startValidQrTimer` from the presenter is safe either way. If the fragment also calls it after `setQrImg`, the second call disposes the first timer and poll and starts them again within the same frame, which costs nothing.

The expiry handling moves out of the lambda into `onQrExpired()`. It first disposes `loginStateDisposable` as before, because the expired code can no longer be confirmed and a poll reply for it must not arrive while the new code loads. If `qrSize > 0` and `autoRefreshTimes < MAX_AUTO_REFRESH`, it increments the counter, logs through `LogUtil.d` like `getLoginState` does, and loads a new code. Otherwise it calls `setErrorQrView()`. The `qrSize > 0` check covers a timer started before any URL was ever requested. In that case there is no size to draw with, and the old behaviour of showing the expired view is the honest one.

The counter is reset only in `getLoginUrl` and `getStudentLoginUrl`, the user-facing entry points. It must not be reset in `startValidQrTimer`, because the automatic path calls that method itself and the cap would never be reached. It is also not reset inside `requestQrImg`, although that would work too; putting it in the two public methods states the intent more plainly. A manual refresh from the error view therefore grants another three automatic refreshes, which is what the task asks for.

Take a viewer who opens the page and does nothing. Under the present lines, the error view appears at 120 seconds and polling stops. Under the new lines, a new code appears shortly after 120 seconds, again after about 240 and again after about 360, each followed by fresh polling every `STATE_INTERVAL` seconds. When the fourth timer fires, roughly 480 seconds plus the request times, `autoRefreshTimes` is 3, the check `3 < 3` fails and the error view appears. A viewer who scans the second code at 200 seconds is picked up by the poll running for that code. `setLoginState` is called and `cancleAllDisposable` stops the timer.

Now the failure case. If the automatic URL request or the QR drawing fails, the error handler shows `setErrorQrView()` and no timer is restarted, because `startValidQrTimer` is only reached in the success callback. The user lands on the same error view as today, and refreshing it starts over. I deliberately do not retry a failed automatic refresh. A network error is not something waiting will fix, and silently looping on it is exactly what the cap is meant to prevent.

Cancellation still works. The automatic request is held in `urlDisposable`, the same field the manual request uses, so `cancleAllDisposable` stops an in-flight refresh after a successful login or when the page leaves. A manual refresh that arrives while an automatic one is loading disposes it at the top of `loadQrImg` before starting its own. `bindLifecycle()` stays on the chain, so teardown behaves as before. The timer callback and the URL callback both run on the main thread, so the counter and the size field are only touched there and need no synchronisation.

Comments have to follow. The class comment says the code is kept valid for `QR_VALID_TIME` seconds; it should also say that an expired code is replaced up to `MAX_AUTO_REFRESH` times. The comment on `startValidQrTimer` says that when time is up the view shows the expired code, which is now only true once the refreshes are used up. The comment on `requestQrImg` about the error view's refresh stays true. The new private methods get short comments in the same manner as the existing ones.

Callers see nothing new in the API. The fragment still constructs `new LoginWayPresenter(this,new LoginWayModel())`, and every public method keeps its signature. The visible difference is intended: `setQrImg` may now be called again after an expiry without a user action, and `setErrorQrView` comes later than before. A view that starts the timer from `setQrImg` keeps working, as argued above.

A test with a test scheduler and a fake model should pin down five things. An expiry inside the allowance requests a new URL and calls `setQrImg` a second time. The fourth expiry in a row calls `setErrorQrView` and makes no further request. `getLoginUrl` resets the allowance so that three more automatic refreshes follow. A failing automatic request shows the error view without a new timer. A token reply during any refreshed period calls `setLoginState` and stops the timer.

@@ -19,6 +19,8 @@
 /**
  * Presenter for QR login: fetches the login URL and draws it as a QR code, keeps the code valid
  * for QR_VALID_TIME seconds and polls the login state every STATE_INTERVAL seconds meanwhile.
+ * An expired code is replaced by a new one up to MAX_AUTO_REFRESH times before the view shows
+ * the expired code; a refresh asked for by the user starts that count again.
  */
 public class LoginWayPresenter extends BasePresenter<LoginWayContract.View, LoginWayContract.Model>
         implements LoginWayContract.Presenter {
@@ -29,10 +31,17 @@
     private static final int QR_VALID_TIME = 120;
     //登录状态轮询间隔 秒
     private static final int STATE_INTERVAL = 3;
+    //二维码过期后自动刷新的最多次数
+    private static final int MAX_AUTO_REFRESH = 3;
 
     private Disposable urlDisposable;
     private Disposable validQrDisposable;
     private Disposable loginStateDisposable;
+
+    //二维码边长 像素，在请求时取得，自动刷新时沿用
+    private int qrSize;
+    //本轮已自动刷新的次数
+    private int autoRefreshTimes;
 
     public LoginWayPresenter(LoginWayContract.View rootView, LoginWayContract.Model model) {
         super(rootView, model);
@@ -40,6 +49,7 @@
 
     @Override
     public void getLoginUrl(Context mContext) {
+        autoRefreshTimes = 0;
         requestQrImg(mContext);
     }
 
@@ -49,6 +59,7 @@
      */
     @Override
     public void getStudentLoginUrl(Context mContext) {
+        autoRefreshTimes = 0;
         requestQrImg(mContext);
     }
 
@@ -56,21 +67,36 @@
      * A failed request or QR drawing shows the error view, whose refresh asks for the URL again.
      */
     private void requestQrImg(Context mContext) {
+        qrSize = (int) mContext.getResources().getDimension(R.dimen.px288);
+        loadQrImg(false);
+    }
+
+    /**
+     * Requests a login URL and draws it at qrSize. An automatic refresh also restarts the validity
+     * time and the polling once the new code is shown; a failure shows the error view either way.
+     */
+    private void loadQrImg(boolean restartTimer) {
         if (urlDisposable != null) {
             urlDisposable.dispose();
         }
-        int size = (int) mContext.getResources().getDimension(R.dimen.px288);
+        int size = qrSize;
         urlDisposable = mModel.requestLoginUrl()
                 .observeOn(Schedulers.io())
                 .map(url -> ZXingUtils.createQRImage(url, size, size))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(bitmap -> mRootView.setQrImg(bitmap), throwable -> mRootView.setErrorQrView());
+                .subscribe(bitmap -> {
+                    mRootView.setQrImg(bitmap);
+                    if (restartTimer) {
+                        startValidQrTimer();
+                    }
+                }, throwable -> mRootView.setErrorQrView());
     }
 
     /**
      * Restarts the validity time and the state polling; when the time is up the polling stops and
-     * the view shows the expired code.
+     * a new code is requested while automatic refreshes are left, otherwise the view shows the
+     * expired code.
      */
     @Override
     public void startValidQrTimer() {
@@ -80,14 +106,26 @@
         validQrDisposable = Observable.timer(QR_VALID_TIME, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(aLong -> {
-                    if (loginStateDisposable != null) {
-                        loginStateDisposable.dispose();
-                    }
-                    mRootView.setErrorQrView();
-                }, throwable -> {
+                .subscribe(aLong -> onQrExpired(), throwable -> {
                 });
         getLoginState(0);
+    }
+
+    /**
+     * The polling for the expired code stops. While automatic refreshes are left a new code is
+     * requested, otherwise the view shows the expired code.
+     */
+    private void onQrExpired() {
+        if (loginStateDisposable != null) {
+            loginStateDisposable.dispose();
+        }
+        if (qrSize > 0 && autoRefreshTimes < MAX_AUTO_REFRESH) {
+            autoRefreshTimes++;
+            LogUtil.d(TAG, "qr expired, auto refresh times=" + autoRefreshTimes);
+            loadQrImg(true);
+        } else {
+            mRootView.setErrorQrView();
+        }
     }
 
     /**
